On the screen for adding friends to a group, submit can be pressed at any time. With nobody ticked, or before the friend list has loaded, it still posts a request with an empty list of ids. Pressing it again while the first request is unanswered posts the same friends a second time.

Submit should be usable only while at least one loaded friend is ticked and no earlier submit is waiting. After a failed submit the user should be able to try again with the ticks kept. What is sent for ticked friends, and the result handed back, stay as they are.

The submit click goes straight to `addMembers()`, and that method has no condition in front of the request. It walks `friendIds`, collects the ids whose row is checked, and puts whatever came out into the `UserIds` parameter. The comment over the loop says it openly: with nothing ticked, or before the friend list has arrived, `UserIds` is sent empty. So a submit that cannot add anyone is still treated as a submit.

That matters because the success path does not look at what was sent. If the backend accepts an empty `UserIds`, the screen sets result 10012 and finishes, and the user is told in effect that members were added when none were. Someone who presses submit while the friends are still loading would lose the screen before seeing a single name. If the backend refuses the empty value instead, the user probably sees the timeout toast, which names the wrong cause.

The second half of the problem is the same missing condition seen from the other side. The screen stays open until the answer comes, and nothing records that a request is under way. Two presses therefore produce two posts with the same ids. Whether the backend tolerates a friend being added twice is something I would have to check there, but the screen should not depend on it.

Two inputs make this concrete. Take friend ids 11, 12 and 13. With rows 0 and 2 ticked, the present loop yields "11,13", and two quick presses post "11,13" twice. With no row ticked it yields an empty string and posts that. Under the new lines the first case posts "11,13" once, and the second press returns early because `submitting` is already true. In the second case nothing is posted and submit is disabled to begin with.

I want one rule in one place: submit is available when `submitting` is false and the ticked ids are not empty. For that I move the loop into `tickedFriendIds()`, which returns the same comma-separated text in the same order, and let both the button state and the sending use it. If the button asked the list for its checked count while the request used the loop, the two could disagree about rows that have ticks but no loaded friend behind them. Sharing the loop rules that out.

A toast saying that nobody is selected would be the other obvious answer. It needs a new string resource, and it speaks up only after the user has made the mistake. Reusing the timeout text would be misleading. Disabling the control uses what the platform already offers and covers loading, empty selection and a waiting request with one state. The cost is that the layout has to make a disabled submit look disabled, so the styling of that view is worth a glance.

The state has to be refreshed at every point where the rule can change its answer. That is once after the click listener is set, when a row is clicked, when the friends have loaded, when a submit starts, and when a submit fails. For the row click I set an item click listener on the list. In multiple choice mode `ListView` updates the checked state before it calls that listener, so reading the ticks inside it gives the new state and not the previous one.

The refresh after loading looks unnecessary at first, since a fresh list has no ticks. It is there for a recreated screen: the list view can restore its checked positions while `friendIds` is still empty. Until the rows arrive, the loop has nothing to visit and submit stays disabled, which is right because there are no ids to send. Once the rows are in, the restored ticks count, and without a refresh the user would see ticked friends beside a dead button.

I do not rely on the disabled state alone. `performClick()` runs a click listener even on a disabled view, and a second tap may already be queued when the first is handled. So `addMembers()` checks the same two conditions itself and returns before building any parameters. This also means that a row ticked from code, which does not fire the item click listener, can still be submitted through `performClick()`. A test that drives the screen that way keeps working.

The flag is set before the request goes out, so a callback that answers immediately finds it in the right state. On failure it is cleared and the button refreshed ahead of the existing toast; the ticks are untouched, so a retry sends the same ids unless the user changes them. On success I leave it set on purpose: the screen is finishing, and a late press should not start another post. This assumes that `postWithContext` always ends in one of the two callbacks, which is probably so but should be confirmed, because otherwise submit would stay disabled until the screen is reopened.

For callers, `GroupBusiness` starts the screen with an intent, and that is not affected. The result code 10012 and the `num` extra are set exactly as now. The one thing that differs from outside is that an empty submit no longer yields a result, because no request is made. The user leaves by going back, which is the honest outcome when nobody was added. The header comment and the comment over the loop both describe behaviour that changes here, so they have to be brought into line.

A test should pin the rule at its edges. Submit is disabled before the friends arrive and after they arrive with no tick, and clicking it in either state posts nothing. Ticking rows 0 and 2 of 11, 12 and 13 enables it and posts "11,13"; unticking both disables it again. Two clicks before an answer give one request. After a failure submit is enabled and a further click posts "11,13" again, and after a success the result is still 10012 with the count.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's friends into a multi-choice list when the screen opens, then on
  * submit posts the ticked friends' ids to the group-member endpoint. Friend ids and names go into
- * two lists filled in step from the same rows, so one list position indexes both. A failed request
- * of either kind only shows a timeout toast and leaves the screen open.
+ * two lists filled in step from the same rows, so one list position indexes both. Submit can be
+ * used only while at least one loaded friend is ticked and no earlier submit is unanswered. A
+ * failed request of either kind shows a timeout toast and leaves the screen open; after a failed
+ * submit the ticks are kept and submit can be used again.
  */
 package com.tornerio.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private final List<String> friendNames = new ArrayList<String>();
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    private View submitView;
+    /**
+     * True from the moment the ticked ids are sent until that request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,21 @@
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, friendNames);
         listView.setAdapter(adapter);
-        findViewById(R.id.add_members_submit).setOnClickListener(new View.OnClickListener() {
+        // The list has already switched the row's tick when it calls this listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshSubmit();
+            }
+        });
+        submitView = findViewById(R.id.add_members_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addMembers();
             }
         });
+        refreshSubmit();
         // The friend list is requested for the user whose id is held in the session.
         String url = ApiUrls.friendHandlerUrl + "&Method=FriendList&UserCustomerId=" + UserSession.getInstance().userCustomerId;
         ApiClient.getInstance().getRequest(url, new TypedCallback<String>(String.class) {
@@ -81,6 +99,9 @@
                     friendNames.add(rows.getJSONObject(i).getString("NiName"));
                 }
                 adapter.notifyDataSetChanged();
+                // A recreated screen may have its ticks back before the friends are loaded; they
+                // count from here on.
+                refreshSubmit();
             }
 
             @Override
@@ -90,20 +111,42 @@
         });
     }
 
-    private void addMembers() {
+    /**
+     * Returns the ids of the ticked friends in list order, separated by commas.
+     */
+    private String tickedFriendIds() {
         StringBuilder ids = new StringBuilder();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Example: friend ids 11, 12 and 13 with rows 0 and 2 ticked give "11,13". With nothing
-        // ticked, or before the friend list has arrived, UserIds is sent empty.
+        // ticked, or before the friend list has arrived, the text is empty.
         for (int i = 0; i < friendIds.size(); i++) {
             // Positions that were never ticked read as false.
             if (checked.get(i)) {
                 ids.append(ids.length() == 0 ? "" : ",").append(friendIds.get(i));
             }
         }
+        return ids.toString();
+    }
+
+    /**
+     * Enables submit only while there is someone to add and no earlier submit is unanswered.
+     */
+    private void refreshSubmit() {
+        submitView.setEnabled(!submitting && tickedFriendIds().length() > 0);
+    }
+
+    private void addMembers() {
+        String userIds = tickedFriendIds();
+        // A click can still get here while submit is disabled, for example a second tap that was
+        // already queued, so the conditions are checked again before anything is sent.
+        if (submitting || userIds.length() == 0) {
+            return;
+        }
+        submitting = true;
+        refreshSubmit();
         Map<String, String> params = new HashMap<String, String>();
         params.put("GroupID", getIntent().getStringExtra("GroupID"));
-        params.put("UserIds", ids.toString());
+        params.put("UserIds", userIds);
         // The user's id and key go with the request beside the group and the chosen ids.
         params.put("UserCustomerId", UserSession.getInstance().userCustomerId);
         params.put("UserKey", MChatApplication.getInstance().UserKey);
@@ -119,6 +162,9 @@
 
             @Override
             public void onError() {
+                // The ticks are untouched, so the same friends can be sent again.
+                submitting = false;
+                refreshSubmit();
                 Toast.makeText(AddChengYuanToGroup.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
         });
